The add button on the template list does not behave well when dragged. Its new place is lost as soon as the screen is laid out again. It is also kept within the height of the whole display instead of the area it sits in, so it can be pulled out of sight. A slow, short drag can be taken for a tap as well.

The button should stay where the user leaves it, always remain fully inside its own area, even when that area changes size, and move only up and down without shifting sideways. Only a real tap should count as one.

The add button is dragged by calling `v.layout` from the touch listener on every move. That sets the view's bounds directly, behind the back of whatever container holds it. The container keeps its own idea of where the button belongs, so the next time it lays out its children it puts the button back. Nothing in the present lines remembers the dragged position, so nothing can restore it.

Such layout passes are probably common on this screen: a list that reloads, an empty or error state taking the place of rows, a keyboard opening over a search field. The user moves the button out of the way of a row, the list refreshes, and the button may be back over the row. That defeats the only reason for making it draggable.

The second fault is in the bounds. `windowWidth` and `windowHeight` come from the default display, while `cator_top` and `cator_bottom` are handed to `v.layout`, which takes coordinates relative to the parent. The two agree only if the parent fills the display from the top, and under a status bar and a title bar it probably does not.

An example shows the effect. Take a display height of 1920, a button 120 high and a parent 1700 high. Under the present lines the top is limited to 1920 - 120 = 1800, which is already below the parent's bottom edge at 1700, so the button can disappear completely. With the parent as the reference the limit becomes 1700 - 120 = 1580, and the button stops flush with the bottom edge.

The third fault is subtler. `mGestureDetector` exists so that a tap can be told apart from a drag, and it receives the same event the listener gets. Its coordinates are relative to the button, and the button follows the finger. The detector therefore sees only how far the finger has gone since the button last caught up, never the whole distance.

Suppose a finger moves down in ten steps of 5 pixels, and the platform's touch slop is 24 pixels. At each step the button has already taken up the earlier movement, so the local Y is only 5 pixels away from the down position. The detector never leaves its tap region, and if the finger lifts before the long-press timeout it reports a single tap after a 50 pixel drag. The tap handler then presumably opens an editor nobody asked for. If the detector gets screen coordinates, it sees 5, 10, 15 and so on up to 50, crosses the slop at the fifth step and reports no tap.

For the movement itself I use `setTranslationY` instead of `layout`. Translation sits on top of the position the container assigns, and a layout pass does not clear it. It also leaves the horizontal position alone. The present code forces the right edge to `windowWidth-5` on the first move, so the button jumps sideways if the layout gives it any other margin. Vertical translation keeps it in whatever column the layout chose.

Keeping a pixel offset would not be enough, because the parent can change height. An offset that fits a tall area may push the button out of a shorter one. I store the position as a fraction of the free travel instead, with 0 at the top and 1 at the bottom, and a negative value while the button has never been moved. In the example, a top of 790 is 0.5 of a 1580 range. If the area shrinks to 1020, the range is 900 and the button goes to 450, still inside without a separate clamp.

That fraction has to be applied again whenever the geometry changes, so I listen for layout changes on the button's parent. The parent is the better place to listen than the button, since the parent's height can change while the button's own bounds stay the same. By the time a view reports its layout change it has already laid out its children, so the button's `getTop` and `getHeight` are current. Until the first drag the negative value makes the placement do nothing, and the layout's own default holds.

On the down event I record the distance between the raw Y and `v.getY()`, not `v.getTop()`. `getY` includes the translation, so a second drag starts from where the button appears and does not jump back by the earlier offset. The horizontal value in `temp[0]` is written but never read in the listener, so a single float is all that is needed.

The detector gets a copy of each event, moved to the raw screen position with `setLocation` and recycled afterwards. I prefer that to writing my own slop check, because the detector already knows the platform's slop and timeouts and the rest of the tap handling can stay as it is. Changing the original event in place would be shorter, but it would alter an object the framework still owns. The listener keeps returning true.

A few edge cases matter. If the parent is no taller than the button, or has not been laid out yet, the range is zero or negative; I then neither divide by it nor move anything. The layout listener works on a local reference to the button and not on the bound field, so a late layout pass during teardown does not depend on the binding. The search screen passes false for the last argument of `newInstance`, while the cabinet screen passes true, so on the former the button is presumably hidden and the fraction simply stays negative.

The fraction lives in a field of the fragment, so it outlasts a view that is destroyed and built again on the same instance. I do not write it to saved state. Carrying it across a full activity recreation would help only if the hosts reuse the restored fragment, and that still has to be checked. It also has to be checked that the button's direct parent is the full content area and not a small wrapper, since the travel is now measured against that parent.

A test should inflate the view, drag the button, force a layout on the parent and assert that `getY` is unchanged. It should drag far past both ends and expect 0 and the parent's height minus the button's, then shrink the parent and check that the button is still inside. For taps, it should send a series of moves, each below the slop but well above it in total, and expect no single tap, and then a plain down and up and expect exactly one. The horizontal position should be the same before and after every drag.

@@ -12,16 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -70,11 +67,11 @@
     private static final String IS_NEED_TO_NEW = "is_need_to_new";
 
     /**
-     * Screen size in pixels, captured once in initIvAddTemplateView and used to keep the dragged
-     * add button on screen.
-     */
-    private int windowWidth;
-    private int windowHeight;
+     * Where the user dragged the add button, as a fraction of its free travel inside its parent:
+     * 0 is the top, 1 the bottom. Negative until the first drag, which leaves the button where the
+     * layout puts it.
+     */
+    private float addTemplatePosition = -1;
     /**
      * Gets every touch on the add button so that a tap can be told apart from a drag; the tap
      * handling is in MyOnGestureListener.
@@ -324,69 +321,67 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initIvAddTemplateView() {
-        //获取屏幕分辨率，初始化窗口的宽高
-        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        windowWidth = point.x;
-        windowHeight = point.y;
+        // The parent reports its layout change after it has laid out the button, so the dragged
+        // position can be applied again to the new sizes here.
+        final View addButton = ivAddTemplate;
+        ((View) addButton.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeAddTemplate(addButton));
         mGestureDetector = new GestureDetector(ivAddTemplate.getContext(), new MyOnGestureListener());
         // Returning true from onTouch consumes every event, so the button gets no ordinary click;
         // taps are detected by mGestureDetector instead.
         ivAddTemplate.setOnTouchListener(new View.OnTouchListener() {
-            // 用来记录按下时的位置
-            int[] temp = new int[]{0, 0};
+            // 用来记录按下时手指与按钮顶部的距离
+            float touchOffsetY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                int cator_bottom = 0;
-                int cator_top = 0;
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                switch (action) {
+                switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        temp[0] = (int) event.getX();
-                        // Stores the distance from the finger's raw screen Y to the view's top, so
-                        // the view keeps that offset under the finger while dragging.
-                        temp[1] = y - v.getTop();
+                        // getY includes the translation of an earlier drag, so the button keeps
+                        // its offset under the finger from where it is actually shown.
+                        touchOffsetY = event.getRawY() - v.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        // 获得移动后上的位置
-                        cator_top = y - temp[1];
-                        // 获得移动后下的位置
-                        cator_bottom = y - temp[1] + v.getHeight();
-
-                        // The new top is clamped to [0, windowHeight - height] and the bottom to
-                        // [height, windowHeight]. For example, with windowHeight 1920, height 120,
-                        // raw Y 50 and offset 100, top is -50 and becomes 0, and bottom is 70 and
-                        // becomes 120, so the button sits at the top edge at full height.
-                        if (cator_top < 0)
-                            cator_top = 0;
-                         else if (cator_top > windowHeight - v.getHeight())
-                            cator_top = windowHeight - v.getHeight();
-
-
-                        if (cator_bottom < v.getHeight())
-                            cator_bottom = v.getHeight();
-                        else if (cator_bottom > windowHeight)
-                            cator_bottom = windowHeight;
-
-                        // The left and right edges ignore the finger's X: the button is pinned 5
-                        // pixels from the right of the screen and only moves vertically.
-                        v.layout(windowWidth - v.getWidth()-5, cator_top, windowWidth-5, cator_bottom);
+                        int range = getAddTemplateRange(v);
+                        if (range > 0) {
+                            // The new top is clamped to [0, range], which keeps the whole button
+                            // inside its parent. The finger's X is ignored.
+                            float newTop = Math.max(0, Math.min(range, event.getRawY() - touchOffsetY));
+                            addTemplatePosition = newTop / range;
+                            placeAddTemplate(v);
+                        }
                         break;
                 }
-                // Every event, moves included, also goes to the detector, so a short press without
-                // dragging still reports a single tap.
-                mGestureDetector.onTouchEvent(event);
+                // Every event also goes to the detector, but in screen coordinates: the button
+                // follows the finger, so in its own coordinates a slow drag looks like a tap.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                mGestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
                 return true;
             }
 
         });
     }
 
+
+    /**
+     * How far, in pixels, the button's top can travel while the button stays inside its parent.
+     */
+    private int getAddTemplateRange(View button) {
+        return ((View) button.getParent()).getHeight() - button.getHeight();
+    }
+
+    /**
+     * Moves the button to addTemplatePosition. It uses translation, which a layout pass does not
+     * reset, and does nothing before the first drag.
+     */
+    private void placeAddTemplate(View button) {
+        int range = getAddTemplateRange(button);
+        if (addTemplatePosition >= 0 && range > 0) {
+            button.setTranslationY(addTemplatePosition * range - button.getTop());
+        }
+    }
 
     /**
      * Stores the name as the new filter and reloads the first page. The loading dialog is shown
